Reading an audio cast response for an edition without audio cast support fails when the payload leaves out currency, cast or chapters, though there is nothing to report there. Such a response should be readable, with a null currency and empty cast and chapters where they are absent. Values that are sent must be kept, and supported editions must still have to supply every field.

Once the structure is closed, deserialize passes the mask and the locals straight to the EditionAudioCastResponse constructor. Whatever was not read stays null or false, and its bit stays clear. On the response side, throwMissingFieldException is called with seen, 63 and this serializer's descriptor, so a mask short of 63 is most likely rejected there. That strictness makes sense for an edition that has an audio cast. For one that reports supported as false, it turns a plain "not available" answer into a read failure merely because empty details were omitted.

I want the leniency to depend on the value of supported, so it has to sit after input.endStructure, when every reported element has been read. Doing it while supported itself is being read would be fragile, because a payload may place that field before or after the lists. The obvious alternative is to declare the three elements optional in the descriptor. That flag is fixed per element, though, and cannot say "optional only when supported is false". It could also affect how a format treats those elements for supported editions, so the flags stay false and the comment above the descriptor explains why.

Take a payload carrying capabilities, edition_id and supported = false. The mask is 1 | 2 | 4 = 7, and today the constructor receives 7 with null for the rest, which probably ends in the missing field exception. With the new block, cast and chapters become empty lists, currency stays null, and the mask becomes 7 | 8 | 16 | 32 = 63. If the same payload also carries cast, the mask starts at 23. The list that was read is kept, only chapters is filled in, and the result is again 63. With supported = true and the same three fields, the mask is 7 before and after, so the omission is still caught.

The condition has to test bit 4 as well as the boolean. The local for supported is false when the field was never read, and without the bit test a payload that forgot supported would be taken for an unsupported edition. With it, that payload keeps its incomplete mask, and supported is still treated as missing. Capabilities and edition_id gain no leniency either, since their bits are never set by the new block. I choose empty lists over null for cast and chapters because code that iterates them probably does not expect null. The existing example in the comment about a mask of 6 now holds only when supported is true, so it needs that qualification.

Tests should pin down an unsupported payload with all three fields absent, one with only some absent whose sent values survive, and one with supported placed last. They should also check that a supported payload lacking cast, and a payload lacking supported altogether, are still refused. One visible consequence is that writing such a response back out probably emits empty lists where the input had nothing, which I consider acceptable.

@@ -4,10 +4,12 @@
  * between beginStructure and endStructure. deserialize loops over the indices the decoder reports,
  * fills locals and a bit mask, and hands both to the response constructor. Elements 4 and 5 use
  * serializers held as Lazy values in EditionAudioCastResponse.childSerializers, at the same array
- * positions as their element indices.
+ * positions as their element indices. When supported is read as false, currency, cast and chapters
+ * may be absent; deserialize then supplies null for currency and empty lists for the other two.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -96,8 +98,24 @@
       }
 
       input.endStructure(descriptor);
-      // The mask goes first; for example, if only edition_id and supported were read, seen is 2 |
-      // 4 = 6 and the other fields stay null or false.
+      // An edition without audio cast support has no details to report, so they may be left out.
+      // This runs after the loop because supported can arrive after the other elements. Bit 4 is
+      // checked too, since supported is also false when it was never read.
+      if ((seen & 4) != 0 && !supported) {
+         if ((seen & 16) == 0) {
+            cast = Collections.emptyList();
+         }
+
+         if ((seen & 32) == 0) {
+            chapters = Collections.emptyList();
+         }
+
+         // An absent currency is already null, so marking it as read is enough.
+         seen |= 8 | 16 | 32;
+      }
+
+      // The mask goes first; for example, if only edition_id and supported were read and supported
+      // is true, seen is 2 | 4 = 6 and the other fields stay null.
       return new EditionAudioCastResponse(seen, capabilities, editionId, supported, currency, cast, chapters);
    }
 
@@ -108,7 +126,9 @@
 
    static {
       // addElement order sets the indices used by serialize and deserialize, and false marks each
-      // element as not optional; the count 6 must match the number of elements added.
+      // element as not optional; the count 6 must match the number of elements added. The flag
+      // cannot depend on another element, so currency, cast and chapters stay false here although
+      // deserialize accepts their absence when supported is false.
       GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.GetEditionAudioCast200Response", INSTANCE, 6);
       generated.addElement("capabilities", false);
       generated.addElement("edition_id", false);
